When a book has no cover image, the masthead shows its title on a single line and cuts it off with an ellipsis as soon as it is wider than the view. Long titles and subtitles lose most of their words this way, even though the masthead is tall enough to hold more text. Readers should see as much of a long title as the space allows: let it continue on a second centred line, and shorten it only if it is still too long. Titles that already fit should look exactly as they do now, and the masthead's height must not change.

In title mode, drawText turns the trimmed title into exactly one string through ellipsize, measures it, and draws it with one call to gr.drawText. According to its own comment, ellipsize truncates at a word boundary and appends an ellipsis when the text is too wide for the view. So any title wider than the content width loses its tail, and the title is the only thing this widget has to show when there is no image.

The vertical space does not force this. The masthead is 55 pixels high, and the comment in drawText works its centring example with ascent 18 and descent 5, so one line box takes 23 pixels. Two of them take 46 and still leave 9 pixels over. The room for a second line is there whenever the font is about that tall, and today it is simply blank.

I want the title broken at a space and carried onto a second line, with the ellipsis kept as the last resort on the final line only. Shrinking the font until the title fits would be another way, but a long subtitle would soon become unreadable, and I would have to check which sizes the font manager really offers for this face. Growing the widget would push down whatever sits below it. Keeping the font and the height leaves the change inside the text layout.

The wrapping goes in front of ellipsize rather than into it. A new wrapTitle collects lines: while the remaining text is too wide and another line is still allowed after the current one, it asks findLineBreak for the last space whose preceding text fits, stores that part, and continues with the rest. Whatever remains goes through ellipsize as the last line. A title that fits skips the loop and passes straight to ellipsize, just as it does now.

Take a view 200 pixels wide and, for simple sums, a font that gives 10 pixels per character with ascent 18 and descent 5. "The Long Voyage Home Again" measures 260. Today it is shortened to something like "The Long Voyage...", which is 180 wide and is drawn at x = 10, y = 16. With wrapping, "The Long Voyage Home" measures exactly 200 and is accepted because the comparison is inclusive. It is drawn at x = 0, y = 4, and "Again" follows at x = 75, y = 27. No word is lost.

A short title must not move. "Home" at 40 pixels gives x = 80 and y = (55 - 18 - 5) / 2 = 16 under the present lines. Under the new ones there is one line, the line height is 23, and (55 - 23) / 2 is again 16 with the same x. The centring formula just multiplies the line height by the number of lines, so the single-line case reduces to the old arithmetic.

I don't want to rely on the font metrics in that comment, since the real values for this face at size 23 still have to be checked. The number of lines therefore depends on whether MAX_TITLE_LINES line boxes fit the content height. At a line height of 27, two lines take 54 and are allowed. At 28 they would take 56, so the title stays on one line with the ellipsis as before. That is better than clipping the top or bottom of the letters.

Some titles offer no usable break. If there is no space, or the first word alone is wider than the view, findLineBreak returns -1, the loop stops, and the whole text goes to ellipsize, so the result is what it is today. Doubled spaces are harmless as well: both halves are trimmed after the break, so neither line starts or ends with a stray blank that would upset the centring. Because the title arrives trimmed, the rest after a break is never empty. An empty title still yields one empty line.

Nothing changes for the code that builds the widget. The content widget creates its header with the parent and the reader, and the constructor keeps that signature. The one side effect is in the log: the "text drawn" entry now appears once per line, so a wrapped title produces two entries. The description at the top of the class also has to mention the second line, because it currently says the title is only centred and shortened.

A test should use a font with fixed character widths and pin four things. A fitting title gives one draw call at its present position. The 260-pixel example gives two calls, with tops one line height apart and each line centred on its own width. A title too long for two lines carries the ellipsis on the second line only. And a font with a line height of 28 falls back to a single shortened line. The boundary where the text is exactly as wide as the view also deserves a case, since an off-by-one there would wrap titles that fit.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed 55-pixel-high masthead for the current book. It shows either the first image
  * resource read from the book's visitor, rendered as a centred thumbnail, or, when there is none,
- * the book title in a bold serif font, centred and shortened with an ellipsis to fit. The choice
+ * the book title in a bold serif font, centred, continued on a second line when it is too wide
+ * for one, and shortened with an ellipsis only if it still does not fit. The choice
  * and the data are settled once in the constructor, and paintContent only renders them. The width
  * follows the parent's bounds.
  */
 package com.amazon.epub.reader.view;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -26,6 +29,7 @@
     private final int HEIGHT = 55;
     private final String FONT_NAME = "Serif-aa";
     private final int FONT_SIZE = 23;
+    private final int MAX_TITLE_LINES = 2;
     private final boolean BOLD = true;
     private PreviewPane reader;
     private Composite parent3;
@@ -104,22 +108,54 @@
 
         gr.setFont(font);
 
+        int lineHeight = font.getAscent() + font.getDescent();
+        // The height is fixed, so a font too tall for all the lines gets a single line.
+        int maxLines = MAX_TITLE_LINES * lineHeight <= getContentHeight() ? MAX_TITLE_LINES : 1;
+
         // The title is trimmed first so surrounding spaces do not count toward the width.
-        String toBeDrawn = ellipsize(title.trim(), font);
-
-        int width = font.measure(toBeDrawn.toCharArray(), 0, toBeDrawn.length());
-
-        int size = font.getAscent();
-        // This centres the line box vertically: with ascent 18 and descent 5 the top is (55 - 18 -
-        // 5) / 2 = 16.
-        int ylocation = getContentHeight() - font.getAscent() - font.getDescent();
-        ylocation = ylocation / 2;
-        // For horizontal centring, a width of 300 and text 240 wide start at x = 30.
-        int x = (getContentWidth() - width) / 2;
-
-        gr.drawText(toBeDrawn.toCharArray(), 0, toBeDrawn.length(), x, ylocation, getContentWidth());
-
-        Log.log(2, "text drawn = " + toBeDrawn);
+        List<String> lines = wrapTitle(title.trim(), font, maxLines);
+
+        // This centres the block of lines vertically: with ascent 18 and descent 5 the top is
+        // (55 - 23) / 2 = 16 for one line and (55 - 46) / 2 = 4 for two.
+        int ylocation = (getContentHeight() - lines.size() * lineHeight) / 2;
+        for (String line : lines) {
+            // For horizontal centring, a width of 300 and text 240 wide start at x = 30.
+            int x = (getContentWidth() - measureText(line, font)) / 2;
+
+            gr.drawText(line.toCharArray(), 0, line.length(), x, ylocation, getContentWidth());
+            ylocation += lineHeight;
+
+            Log.log(2, "text drawn = " + line);
+        }
+    }
+
+    // Splits the title into at most maxLines lines. Only the last line can be
+    // shortened with an ellipsis.
+    private List<String> wrapTitle(String str, ReaderFont font, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = str;
+        while (lines.size() < maxLines - 1 && measureText(rest, font) > getContentWidth()) {
+            int breakAt = findLineBreak(rest, font);
+            if (breakAt == -1) {
+                break;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt + 1).trim();
+        }
+        lines.add(ellipsize(rest, font));
+        return lines;
+    }
+
+    // Returns the index of the last space whose preceding text fits the width,
+    // or -1 if not even the first word can stand on a line of its own.
+    private int findLineBreak(String str, ReaderFont font) {
+        int breakAt = -1;
+        int space = str.indexOf(' ');
+        while (space != -1 && measureText(str.substring(0, space), font) <= getContentWidth()) {
+            breakAt = space;
+            space = str.indexOf(' ', space + 1);
+        }
+        return breakAt;
     }
 
     // Truncates a string at a word boundary and appends an ellipsis if it is
